Choosing routes for a new area means tapping every route one by one. When many routes are eligible, or when the user wants to start over, that is tedious and easy to get wrong. There is no quick way to take every eligible route, or to drop the whole selection.

Add a bulk toggle. A long press on any route should select every eligible route that is not yet selected. If all eligible routes are already selected, the same gesture should clear the selection. Ineligible routes that are not selected must never be pulled in. A normal tap must behave exactly as it does now.

Today the dialog registers itself only as the list's item click listener. `onItemClick` looks up the tapped `Route`. It toggles that route only if `route.canBeAddedToNewArea()` is true or the manager already `hasRoute` its id. Removal goes through `removeRoute(route.getId())` and addition through `getRoutes().add(route)`. The list is then refreshed through the adapter's `notifyDataSetChanged`. Each gesture changes exactly one row, so there is no faster path for a user who wants most or all of the routes.

A long press fits this best. The layout already defines the two buttons the dialog wires up, and adding a button would mean touching resources outside this class. A long press reuses the list that is already there and needs no new views or strings. The dialog already implements `AdapterView.OnItemClickListener`, so also implementing `AdapterView.OnItemLongClickListener` and registering it next to the click listener in `onCreateDialog` keeps the wiring in one place.

The rule for the long press is decided over the whole list, not by the row that was pressed. First I scan the adapter's items through `adapterView.getCount()` and `getItemAtPosition`, the same accessor and cast the tap handler uses. I look for any route that is eligible but not yet selected. If one exists, the gesture means "select all": every eligible, unselected route is appended with `getRoutes().add(route)`, exactly as a tap would add it. If none exists, the gesture means "clear": every selected route in the list is removed through `removeRoute` by id, again matching the tap path.

Clearing also drops selected routes that are no longer eligible. That mirrors the tap rule, which lets a selected route be removed even when `canBeAddedToNewArea` now returns false. Adding never touches ineligible routes, so the bulk gesture can never put into the manager something a tap could not.

I iterate over the adapter rather than over the collection returned by `getRoutes()`. There are two reasons. Removing from that collection while walking it would risk a concurrent modification. And the gesture should only affect the routes the user can see in this list.

Here is an example. The list shows three routes: A is eligible and selected, B is eligible and unselected, and C is ineligible and unselected. Under the present code, getting B selected takes one tap on B, and clearing takes one tap each on every selected route. Under the new handler, the first long press anywhere finds B eligible and unselected, so it adds B. The manager then holds A and B, and C stays out. A second long press finds no eligible unselected route, so it removes A and B, and the manager is empty again. A third long press selects A and B once more.

Edge cases need care. If the list holds no eligible routes and nothing is selected, the "select all" check finds nothing missing, so the gesture goes down the clear branch. That branch finds nothing selected, changes nothing and skips the refresh. If only ineligible routes are selected, the clear branch removes them, which a tap could also do one by one. An empty list does nothing.

The handler returns true so the long press is consumed. Otherwise the release could also reach `onItemClick` and toggle the pressed row back, undoing part of the bulk change for that one route.

To avoid repeating the cast and `notifyDataSetChanged` call, I pull the refresh into a small private helper used by both handlers. It still goes through the `lvRoutes` field. The comment on that field says it exists so `onItemClick` can refresh the adapter, and I update it to mention both paths. The file's header comment describes how `onItemClick` changes the selection, so I extend it to describe the long press. The NEXT and BACK logic is untouched. NEXT still checks `getRoutes().isEmpty()`, so clearing everything by long press and then pressing NEXT shows the same information dialog as today.

Nothing outside this class changes. Callers only construct the fragment with its no-argument constructor, and the existing test asserts that the dialog is shown; both keep working. A new test should pin down three things on a list like the one above. The first long press adds exactly the eligible, unselected routes and leaves ineligible ones out. The second clears every selected route. A single tap still toggles only the tapped row.

@@ -2,9 +2,10 @@
  * Lets the user toggle routes in or out of the area being built, which is held in the shared
  * CreateAreaManager singleton. onCreateDialog inflates the layout, gives the list an
  * AddAreaRoutesAdapter and wires the two buttons, tagging each with a string that onClick switches
- * on. onItemClick edits the manager's route collection and refreshes the list. NEXT moves to the
- * review dialog only when at least one route is held, and BACK returns to the radius-and-center
- * dialog.
+ * on. onItemClick edits the manager's route collection and refreshes the list. A long press on any
+ * route toggles the whole list at once: it selects every eligible route, or clears the selection
+ * when all eligible routes are already held. NEXT moves to the review dialog only when at least one
+ * route is held, and BACK returns to the radius-and-center dialog.
  */
 package co.pellavio.ontrack.fragments;
 
@@ -28,7 +29,8 @@
 import co.pellavio.ontrack.managers.CreateAreaManager;
 import co.pellavio.ontrack.utils.Dialogs;
 
-public class AddAreaSelectRoutesDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddAreaSelectRoutesDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Tag values that onClick switches on; a button's tag must equal one of these for any case to
      * run.
@@ -36,8 +38,8 @@
     private static final String NEXT = "NEXT";
     private static final String BACK = "BACK";
     /**
-     * Kept as a field so onItemClick can reach the adapter and refresh it after the selection
-     * changes.
+     * Kept as a field so onItemClick and onItemLongClick can reach the adapter and refresh it after
+     * the selection changes.
      */
     private ListView lvRoutes;
 
@@ -52,6 +54,7 @@
         lvRoutes = dialogView.findViewById(R.id.lv_routes);
         lvRoutes.setAdapter(new AddAreaRoutesAdapter());
         lvRoutes.setOnItemClickListener(this);
+        lvRoutes.setOnItemLongClickListener(this);
 
         Button next = dialogView.findViewById(R.id.b_next);
         next.setTag(NEXT);
@@ -109,7 +112,43 @@
             } else {
                 CreateAreaManager.getInstance().getRoutes().add(route);
             }
-            ((AddAreaRoutesAdapter) lvRoutes.getAdapter()).notifyDataSetChanged();
+            refreshRoutes();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        CreateAreaManager manager = CreateAreaManager.getInstance();
+        // A long press is a bulk toggle over the whole list, whichever row was pressed: if some
+        // eligible route is still unselected, every eligible route is selected; otherwise every
+        // selected route in the list is cleared. Ineligible, unselected routes are never added.
+        boolean allEligibleSelected = true;
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            Route route = (Route) adapterView.getItemAtPosition(position);
+            if (route.canBeAddedToNewArea() && !manager.hasRoute(route.getId())) {
+                allEligibleSelected = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            Route route = (Route) adapterView.getItemAtPosition(position);
+            boolean selected = manager.hasRoute(route.getId());
+            if (allEligibleSelected && selected) {
+                manager.removeRoute(route.getId());
+                changed = true;
+            } else if (!allEligibleSelected && !selected && route.canBeAddedToNewArea()) {
+                manager.getRoutes().add(route);
+                changed = true;
+            }
+        }
+        if (changed)
+            refreshRoutes();
+        // Consuming the long press keeps onItemClick from also toggling the pressed row.
+        return true;
+    }
+
+    private void refreshRoutes() {
+        ((AddAreaRoutesAdapter) lvRoutes.getAdapter()).notifyDataSetChanged();
+    }
 }
